When someone enters a second code on the sign-in verification screen before the first one has been answered, both are checked in turn and both results reach the screen. A mistyped code can therefore show an error while its correction is still being checked, and a repeated tap can bring an error in after sign-in has already succeeded. The newest code should decide what the user sees. Codes that have been replaced should not be sent if they are still waiting, and their failures should stay quiet. A sign-in that is accepted must always be reported, and single submissions should behave as now.

Every call to `verifyCode` hands one task to a single-thread executor, and that task always goes on to build its request. Nothing ties one call to the next: the executor keeps them in order, but a call that the user has already corrected is still carried out in full. Every outcome is then passed to the view through `post`, which only asks whether the view is attached.

That matters because the calls block and the user does not. Say the process id is "p1", the first code is "111111" and wrong, and the user sends "222222" while the first is still out. Today the view gets `onCodeVerifyError` with the server code for the first, then `onVerifySuccess` for the second. The error appears while the right code is already queued, and the user may start typing a third one for no reason.

The reverse order is more awkward. If "222222" is submitted twice in quick succession, the first task succeeds, stores the account and posts `onVerifySuccess`. The second task then sends the same code for the same process, which the server probably refuses because the process is finished. The view would then hear an error after it has been told that sign-in succeeded.

I want the newest code to win. Each call creates a small `VerifyAttempt` object and stores it in `latestAttempt` before queueing its task. When the task's turn comes, it compares its own attempt with the latest one and returns without sending anything if a newer one exists. With three codes submitted while the first is running, the second is never sent and the third goes out directly after the first.

A request already on its way cannot be recalled by anything in this code, so its result needs a rule of its own. A failure, whether a network error or a code error, goes through `postFailure`, which passes it on only if its attempt is still the latest. I make that comparison on the handler's thread when the message runs, for the same reason that `post` checks attachment there: a newer code may arrive while the message waits. In the first example the view now hears only `onVerifySuccess`.

Success must not follow that rule. By the time the success branch posts its callback, the account is saved and device sync and consent sync have been started, so hiding it because a newer code exists would leave a signed-in user on the code screen. The success branch therefore keeps using plain `post`. Just before that, it marks the latest attempt as settled if it belongs to the same MFA process, and a settled attempt returns at the start of its task. In the double submission above, the second request is no longer sent and success is the last thing the view hears.

Marking only the latest attempt is enough, since any other waiting attempt is already out of date by the first comparison. The process id check keeps the rule narrow: if the latest attempt belongs to "p2", accepting "p1" says nothing about it and it still runs. `TextUtils.equals` copes with a null id on either side, and the class already relies on `TextUtils`.

I considered ignoring new codes while one is being checked. It is simpler, but it favours the wrong one: the later code is usually the correction, and the user would have to notice that it was swallowed and enter it again. I also considered remembering the accepted process id and refusing every later code for it. That could leave a view silent if it was detached when the success callback ran and then tried again, because `post` drops callbacks for a detached view. Settling only what has been submitted by the moment of acceptance leaves later calls with the answer they get today.

This leaves a narrow window. A code submitted after the settling step but before the view has handled `onVerifySuccess` is still sent and may still produce a late error. I accept that, because the step sits directly before the success callback is posted, after the slower sync calls, so the gap is about one handler message long. Closing it fully would need the process-wide refusal I have just rejected.

On threading, `latestAttempt` is written by whichever thread calls `verifyCode` and read on the executor's and handler's threads, so it is volatile. The `settled` flag is read and written only inside executor tasks, so a plain field does. No lock is needed, as each task compares references and the latest attempt never finds itself replaced.

Callers see one difference: a replaced call may end without any callback of its own. The view model that calls `verifyCode` passes the same five arguments as before, and the signature stays as it is. A view that merely clears a progress state on the next result should be fine, since the newest call still reports or a success has been posted in its place; whether any view counts callbacks per call still has to be checked. For a lone call, the attempt is always the latest and not settled, so the request and each of the three outcomes are as they are today.

Tests should hold the first response back, submit a second code, and then release it. A wrong first code must produce no error callback, and the second result must arrive. An accepted first code must give exactly one `onVerifySuccess` and no second request. Three codes in a row should send only the first and third. I would also cover a waiting code for a different process, which must still be sent, and a single wrong code with no server error code, which must still yield `onCodeVerifyError(0, false)`.

@@ -5,7 +5,9 @@
  * LoginPresenter.saveAccount, starts device sync and syncs consents. Each view callback goes
  * through post, which moves it to the LoginContext handler and drops it if the view has detached.
  * The outcome is success, a network error for an IOException, or a code error carrying the server
- * code or 0.
+ * code or 0. When codes overlap the newest one wins: a code replaced while it waits is never sent,
+ * and the failure of one replaced while it is being checked is not reported. Success is always
+ * posted, and it drops a code still waiting for the same process.
  */
 package com.jaltatia.hellotp.features.accountmanagement.login;
 
@@ -32,15 +34,22 @@
 
 /**
  * Second sign-in step: checks the code sent for the MFA process on the app server and, once it is
- * accepted, stores the account as a password sign-in does.
+ * accepted, stores the account as a password sign-in does. If the user gives another code before
+ * the last one is answered, the newest code decides what the view is told.
  */
 public class LoginFragmentPresenter extends BasePresenter<VerifyCodeContract.View> implements VerifyCodeContract.Presenter {
 
     private final LoginContext context;
     /**
-     * A single thread, so verify requests run one at a time in the order they were made.
+     * A single thread, so verify requests run one at a time in the order they were made. Those
+     * that are out of date when their turn comes are skipped.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * The attempt made last. Volatile because the thread that calls verifyCode writes it, while the
+     * executor's and the handler's threads read it.
+     */
+    private volatile VerifyAttempt latestAttempt;
 
     public LoginFragmentPresenter(LoginContext context) {
         this.context = context;
@@ -57,9 +66,21 @@
         post(() -> getView().onCodeVerifyError(0, true));
     }
 
+    /**
+     * Replaces any earlier code that has not been answered yet. A replaced call may end without a
+     * callback of its own, because the view then hears the outcome of the newer one.
+     */
     @Override
     public void verifyCode(String email, String password, String mfaProcessId, String code, CodeMethod codeMethod) {
+        VerifyAttempt attempt = new VerifyAttempt(mfaProcessId);
+        latestAttempt = attempt;
         executor.execute(() -> {
+            // Either a newer code has been given while this one waited, or an earlier code has
+            // completed the same process in the meantime.
+            if (attempt != latestAttempt || attempt.settled) {
+                return;
+            }
+
             AppConfig appConfig = context.getAppConfig();
             CheckMFACodeAndLoginRequest request = new CheckMFACodeAndLoginRequest();
             request.setCloudUserName(email);
@@ -91,13 +112,15 @@
                 context.getAppServices().startSync();
                 new MivaTroManager(AppIotUtils.newUserContext(appConfig), context.getMivaTroListener(),
                         context.getAccountSettingHelper(), context.getConsentManager()).syncConsents();
+                settleWaitingAttempt(mfaProcessId);
+                // Success is posted even if a newer code was given, as the account is stored now.
                 post(() -> getView().onVerifySuccess());
             } else if (response.getException() instanceof IOException) {
-                post(() -> getView().onNetworkError());
+                postFailure(attempt, () -> getView().onNetworkError());
             } else {
                 Integer errorCode = response.getErrorCode();
                 // A null server code is passed as 0 with isResend false.
-                post(() -> getView().onCodeVerifyError(errorCode != null ? errorCode : 0, false));
+                postFailure(attempt, () -> getView().onCodeVerifyError(errorCode != null ? errorCode : 0, false));
             }
         });
     }
@@ -113,4 +136,43 @@
             }
         });
     }
+
+    /**
+     * Posts a failure that is dropped if a newer code has been given. Like attachment, this is
+     * checked when the action runs, because the newer code may arrive while the message waits.
+     */
+    private void postFailure(VerifyAttempt attempt, Runnable action) {
+        post(() -> {
+            if (attempt == latestAttempt) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Marks the latest attempt as needless once its process is accepted. Older attempts that still
+     * wait are skipped anyway, and an attempt for another process is left to run.
+     */
+    private void settleWaitingAttempt(String mfaProcessId) {
+        VerifyAttempt waiting = latestAttempt;
+        if (TextUtils.equals(waiting.mfaProcessId, mfaProcessId)) {
+            waiting.settled = true;
+        }
+    }
+
+    /**
+     * One call of verifyCode, told apart from the others by identity.
+     */
+    private static class VerifyAttempt {
+
+        private final String mfaProcessId;
+        /**
+         * Used on the executor's thread only.
+         */
+        private boolean settled;
+
+        private VerifyAttempt(String mfaProcessId) {
+            this.mfaProcessId = mfaProcessId;
+        }
+    }
 }
